When the page sends a J04 request, its data pairs are joined onto the action address, and the result is often a wrong address. If the action already has a query such as "game?x=1", the first pair is glued on with no separator: {"a":"1"} gives "game?x=1a=1". Values are also put in raw. A value holding "&", "=", "#" or a space splits into extra parameters or breaks the address. J04 should always produce a well-formed address. Each data pair should arrive at the page as exactly the key and value that were sent, whatever the action looked like.

The J04 branch of the bridge handler reads a required action string and an optional data object. When data has at least one key, it loads the address returned by joinUrl(action, queryData). joinUrl first checks whether the base contains a "?" and appends one if it does not. It then walks the keys of data and appends "key=value" for the first pair and "&key=value" for each later one. Both the key and the value are taken exactly as they stand, and the value comes from getString.

The Chinese comment on joinUrl says it supports addresses with and without a "?". That holds only in narrow cases: the base has no "?" at all, or it ends in "?" or "&". When the base already carries parameters, the first pair is joined straight onto the last existing value with no "&". For "game?x=1" and {"a":"1"}, the loaded address today is "game?x=1a=1". The page then sees one parameter x with value "1a=1", and no a at all. Nothing in the handler warns about this. The only effect is a page that quietly gets the wrong input.

The second weakness is that nothing is encoded. For "game" and {"name":"A&B"}, the address today is "game?name=A&B". The page reads name as "A", plus a stray parameter "B" with no value. A value containing "#" cuts the query short and turns the rest into a fragment. A space leaves a literal space in the address handed to loadUrl, and the web view is not guaranteed to accept that. Since a data value can hold any JSON scalar that getString turns into text, these cases are easy to hit.

I want joinUrl to do what its comment promises. It should add "?" when there is no query yet. It should add "&" when the query already has parameters, and add nothing when the base already ends in "?" or "&". I will pull that decision into a small private static helper, withQuerySeparator. Its three cases are then plain to read and easy to test without the loop around them. The base "https://hdk.webapp.example/app.html?a=" style of address, which ends in "=", falls into the "&" case. That is correct: the empty a stays and the new pairs follow it.

For encoding, I will percent-encode every key and every value as UTF-8 with URLEncoder from the standard library, via a second helper, encodeQueryPart. URLEncoder produces form encoding, where a space becomes "+". The receiving side here is a web page, which probably reads its query with decodeURIComponent or URLSearchParams. The first of those leaves "+" untouched, so a space would come back as a plus sign. To be safe for both readers, I will replace "+" in the encoder's output with "%20". A literal plus in the input is already encoded as "%2B" by URLEncoder, so this swap cannot collide with a real plus.

I considered encoding only the values and leaving keys raw, since keys are usually plain identifiers. But a key with "=" or "&" breaks the address just as badly, and encoding a plain identifier leaves it unchanged. Encoding both costs nothing for normal input. I also considered building the whole address with android.net.Uri and appendQueryParameter. That would bring in a different class and parse the action string, and its handling of hash-routed addresses such as "page#/route?x=1" differs from the plain string check used here. With the string approach, such an address contains "?", does not end in "?" or "&", and gets "&a=1" after it: "page#/route?x=1&a=1". That is what a hash-routed page would expect, and it matches the current choice of where the query goes. I am deliberately not moving anything across the "#", because that would change where hash-routed pages find their parameters.

The error handling has to stay as it is described: a failure while reading keys returns the address built so far. Today each pair is read with getString before anything is appended, so only whole pairs ever land in the address. In the new loop I build the encoded pair fully into a local string, then append the separator and the pair. I do not chain appends that could stop between the key and the value. If getString or the encoder throws, the query holds only complete pairs, and the existing catch prints the stack trace as before. encodeQueryPart declares UnsupportedEncodingException, which the catch of Exception already covers. UTF-8 is always available anyway, so in practice only a data failure can reach that catch.

The pairs now go into a StringBuilder, and the base is joined with them once at the end. The "i == 0" counter is replaced by checking whether the builder is still empty. The effect is the same, with "&" between pairs and none before the first. The key order is still whatever data.keys() yields, so the order of parameters does not change.

Under the new lines, "game" with {"a":"1","b":"2"} still gives "game?a=1&b=2", exactly the example in the existing comment. "game?x=1" with {"a":"1"} now gives "game?x=1&a=1", and "game?" with {"a":"1"} still gives "game?a=1". "game" with {"name":"A&B"} gives "game?name=A%26B", and {"b":"x y"} gives "b=x%20y". Values made only of letters, digits, ".", "-", "_" and "*" are unchanged by URLEncoder. So any page that worked today with such values sees the same address.

One consequence to state plainly: a page that already percent-encodes its values before sending them will now see them encoded twice. "%20" becomes "%2520", and the page reads the text "%20" instead of a space. That is the price of making raw values safe. Data in a JSON object is naturally raw text, so encoding here is the right side of the bridge to do it. I will mention it in the comment on the J04 branch so the page side knows what to send.

Other parts of the J04 path stay as they are. action is still required, and a missing action still lets the outer catch drop the request before jsToApp. A missing or empty data object still triggers no load. jsToApp is still called with a null type after the branch. joinUrl is never reached with empty data from J04. If it were, "game?x=1" would now come back as "game?x=1&" rather than "game?x=1". That is harmless and cannot happen through the handler. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

No caller outside the class is affected. joinUrl and the two new helpers are private static. MainActivity57K calls loadUri with its own address, and appToJs and jsToApp are untouched. The tests that send CREATEROLE and PAY replies and a LOGOUT request go through none of this code.

A test should pin down the three separator cases: a base with no "?", a base ending in "?" or "&", and a base with an existing parameter. It should check that "&", "=", "#", a space and "+" in a value come through as "%26", "%3D", "%23", "%20" and "%2B". It should check that several pairs keep the order of data.keys(), and that a hash-routed base gets its pairs after the part behind "#". Since joinUrl is private, such a test probably reaches it by reflection, or sends a J04 message and looks at the address the web view was asked to load.

@@ -31,6 +31,8 @@
 import com.briberen.K57.web.jsbridge.BridgeWebView;
 import com.briberen.K57.web.jsbridge.CallBackFunction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -179,7 +181,9 @@
                             case "J04"://拼接页面地址
                                 // action is required: without it the outer catch drops the request
                                 // before jsToApp. The data part is optional, and only an object
-                                // with at least one key triggers a load.
+                                // with at least one key triggers a load. Its keys and values are
+                                // sent raw and percent-encoded here, then added after any query
+                                // that action already has.
                                 String action = json.getString("action");
                                 try{
                                     JSONObject queryData = json.getJSONObject("data");
@@ -329,31 +333,53 @@
      * baseUrl 拼接 data里的参数，支持无？url，和有？url
      */
     private static String joinUrl(String baseUrl,JSONObject data){
-        //判断url是否有"?"
-        if(!baseUrl.contains("?")){
-            baseUrl = baseUrl+"?";
-        }
-        // Appends each key=value pair of data in iteration order, with & between pairs. For
-        // example, "game" and {"a":"1","b":"2"} give "game?a=1&b=2". A failure while reading keys
-        // returns the url built so far.
+        //判断url是否有"?"，已有参数时用"&"接在后面
+        baseUrl = withQuerySeparator(baseUrl);
+        // Appends each key=value pair of data in iteration order, with & between pairs. Keys and
+        // values are percent-encoded, so a value holding & = ? # or spaces stays one value. For
+        // example, "game" and {"a":"1","b":"2"} give "game?a=1&b=2", "game" and {"b":"x y"} give
+        // "game?b=x%20y", and "game?x=1" and {"a":"1"} give "game?x=1&a=1". A failure while
+        // reading keys returns the url built so far, holding only whole pairs.
+        StringBuilder query = new StringBuilder();
         try {
             Iterator<String> keys = data.keys();
-            int i = 0;
             while (keys.hasNext()){
                 String key = keys.next();
-                String value = data.getString(key);
-
-                if(i == 0){
-                    baseUrl = baseUrl + key+"="+value;
-                }else {
-                    baseUrl = baseUrl + "&"+key+"="+value;
+                String pair = encodeQueryPart(key) + "=" + encodeQueryPart(data.getString(key));
+
+                if(query.length() > 0){
+                    query.append("&");
                 }
-                i++;
+                query.append(pair);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return baseUrl;
+        return baseUrl + query;
+    }
+
+    /**
+     * Ends baseUrl so that a first key=value pair can follow it directly: "?" when it has no
+     * query yet, "&" when its query already holds parameters, and nothing when it already ends
+     * with "?" or "&".
+     */
+    private static String withQuerySeparator(String baseUrl){
+        if(!baseUrl.contains("?")){
+            return baseUrl + "?";
+        }
+        if(baseUrl.endsWith("?") || baseUrl.endsWith("&")){
+            return baseUrl;
+        }
+        return baseUrl + "&";
+    }
+
+    /**
+     * Percent-encodes one key or value as UTF-8. Spaces become %20 rather than +, since the page
+     * may read its query with decodeURIComponent, which leaves + as it is. A literal + is already
+     * encoded as %2B, so the swap cannot touch it.
+     */
+    private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+        return URLEncoder.encode(part,"UTF-8").replace("+","%20");
     }
 
     /**
